Batch conversions are hard to diagnose when they go wrong. If one record in a list fails to convert, nothing says which record it was. A null first element, or a null record in a batch that is to be reloaded, ends in a bare NullPointerException. Worse, reloading records of different entities raises no complaint: every key is looked up under the first record's entity. Bad input of these kinds should be refused with an IllegalArgumentException that says what is wrong, and a failing conversion should identify its element while keeping its own exception type and message.

The batch methods here all share one shape: choose a converter, map every element through it, collect the results. The choice of converter and the optional reload both lean on assumptions about the input that only comments state. When an assumption breaks, the caller gets an exception with no context or, in one case, a wrong answer.

The silent case is the one I care about most. With needQuery set, the first overload collects the primary keys of all records, then passes them to BusinessDataServiceHelper.load with the entity type of the first record only. The comment says all records must belong to the same entity, but nothing checks it.

Take two records, the first of entity order with key 1 and the second of entity invoice with key 2. Today keys 1 and 2 are both loaded as order. Depending on what is stored, the second result is probably either missing or an unrelated order that happens to have key 2, converted as if it were right. With the check in place the call stops before the load with "Cannot reload records of different entities together: index 0 is order, index 1 is invoice".

I compare entity names because the name is exactly what the present code hands to EntityMetadataCache. Two records whose names agree lead to the same metadata lookup, so they stay acceptable even if their type objects are different instances. Grouping by entity and loading each group would be the other way out, but it invents support for mixed batches that the comment rules out, and it raises questions of result order that nobody is asking.

The overload that takes entityNumber is different. There the caller names the entity and the keys come from the id field, so the records may well carry another type of their own, such as rows of a query. An entity comparison would refuse legitimate calls, so only the null check belongs there.

A null record in a reload fails today in both overloads, through getPkValue in one and d.get("id") in the other, with a NullPointerException raised inside a stream. I replace that with an IllegalArgumentException that gives the index. Without the reload I do not refuse null records: they go straight to the converter today, and a converter is free to accept them.

convertList and convertListWithArgs take the converter from the class of element 0. If that element is null, s.getClass() throws before anything is converted. Skipping ahead to the first non-null element is tempting, but the null would then reach a converter that probably does not expect it, so the failure would only move. An IllegalArgumentException that names the target class and the number of elements is more honest. Nulls further down the list are still passed on as they are now.

That leaves failures inside a converter. Wrapping each one in a new exception with the position in its message is the obvious approach, and I reject it. Converters probably throw business exceptions whose type and text matter to callers, and a wrapper would hide both. Instead I catch the RuntimeException, attach the context with addSuppressed, and rethrow the same object. Catch clauses and getMessage() behave as before, while a printed stack trace gains the extra entry.

For example, convertList is given three elements where the one at index 2 is of an unrelated class. The converter picked for element 0 probably answers with a ClassCastException. Today that exception names two classes but not the place in the list. Afterwards it is still that ClassCastException, and it carries a suppressed IllegalStateException saying that the element at index 2 of 3 could not be converted to the target class, followed by that element's class name. I do not refuse mixed classes up front, because a subclass of the first element's class may convert perfectly well today.

For a DynamicObject the class name says little, so the context gives the entity name and the primary key. The key matters after a reload, because the index then counts the loaded records, and I would not rely on those lining up with the collection that was passed in. Reading the key could itself fail on an unusual record type. That happens while another exception is on its way out, so the description falls back to the class name rather than replace the real failure.

Conversions nest: ControlStrategyConverter, for one, calls the collection form of convert for its detail rows. A failure in a detail row then picks up one suppressed entry for the row and, if the strategy is itself part of a batch, another for the strategy. Read together they give the path to the bad data, which a chain of wrappers would give only at the cost of the original type. An exception class that disables suppression ignores the addition, and the caller is no worse off than now.

The successful path has to stay as it is. The shared loop goes through the elements in order and collects into an ArrayList, keeping null results, because the two DynamicObject overloads return them today. The two list methods still filter nulls out afterwards. The public signatures do not move, so existing callers such as BaseRepository and DataSaveServiceImpl compile unchanged and get the same lists.

One thing I leave alone on purpose. If a key no longer exists in the database, the reload probably returns fewer records than were asked for, and the result is simply shorter. Some callers may depend on deleted records dropping out, so turning that into an error is a separate decision.

Tests should pin both sides. On the refusing side: a reload with two entity names throws and never reaches load, a null record in either reload names its index, and a null first element names the target class. On the failing side: a converter that throws on the second of three records yields the very same exception instance, with one suppressed entry mentioning index 1 of 3. A successful batch with a null result should still keep it in convert and drop it in convertList.

@@ -8,11 +8,13 @@
  */
 package kd.tmc.fpm.business.mvc.converter.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -66,19 +68,19 @@
         }
         Collection<DynamicObject> dynamicObjects = colls;
         if (needQuery){
-            // The entity type is read from the first record, so all records in the collection must
-            // belong to the same entity.
-            DynamicObject next = colls.iterator().next();
+            // All keys are loaded under one entity type, so a collection that mixes entities is
+            // refused here instead of being looked up under the wrong one.
+            String entityName = requireSameEntity(colls);
             dynamicObjects = Arrays.asList(BusinessDataServiceHelper.load(
                     colls.stream()
                             .map(DataEntityBase::getPkValue)
                             .toArray(),
-                    EntityMetadataCache.getDataEntityType(next.getDataEntityType().getName())));
+                    EntityMetadataCache.getDataEntityType(entityName)));
         }
         Converter<T> converter = ConverterFactory.getConverter(clazz);
         // A converter that returns null leaves a null entry in this list, unlike convertList,
         // which drops such entries.
-        return dynamicObjects.stream().map(converter::convert).collect(Collectors.toList());
+        return convertEach(clazz, dynamicObjects, converter::convert);
     }
 
     public static <T> List<T> convert(Class<T> clazz, Collection<DynamicObject> colls, boolean needQuery, String entityNumber) {
@@ -88,7 +90,9 @@
         Collection<DynamicObject> dynamicObjects = colls;
         if (needQuery){
             // Here the keys come from each record's id field, and the entity to load is named by
-            // the caller through entityNumber rather than read from the records.
+            // the caller through entityNumber rather than read from the records. The records may
+            // therefore be of any type, but none may be null.
+            requireNoNullRecord(colls);
             dynamicObjects = Arrays.asList(BusinessDataServiceHelper.load(
                     colls.stream()
                             .map(d -> d.get("id"))
@@ -96,7 +100,7 @@
                     EntityMetadataCache.getDataEntityType(entityNumber)));
         }
         Converter<T> converter = ConverterFactory.getConverter(clazz);
-        return dynamicObjects.stream().map(converter::convert).collect(Collectors.toList());
+        return convertEach(clazz, dynamicObjects, converter::convert);
     }
 
     public static <T, S> T convert(Class<T> clazz, S source) {
@@ -114,10 +118,11 @@
         }
         // The converter is chosen from the first element's class and reused for the rest, so every
         // element must be of that same class. Null results are dropped from the returned list.
-        S s = source.get(0);
-        // source和dto都需要是一对一的关系
-        IConverter<T, S> converter = ConverterFactory.getIConverter(clazz, (Class<S>) s.getClass());
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        Class<S> sourceClass = firstElementClass(clazz, source);
+        // source和dto都需要是一对一的关系
+        IConverter<T, S> converter = ConverterFactory.getIConverter(clazz, sourceClass);
+        List<T> converted = convertEach(clazz, source, converter::convert);
+        return converted.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
 
@@ -143,9 +148,84 @@
         if (Objects.isNull(args) || args.length == 0) {
             return convertList(clazz, source);
         }
-        S s = source.get(0);
-        // source和dto都需要是一对一的关系
-        IConverter<T, S> converter = ConverterFactory.getIConverterWithArgs(clazz, (Class<S>) s.getClass(), args);
-        return source.stream().map(converter::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        Class<S> sourceClass = firstElementClass(clazz, source);
+        // source和dto都需要是一对一的关系
+        IConverter<T, S> converter = ConverterFactory.getIConverterWithArgs(clazz, sourceClass, args);
+        List<T> converted = convertEach(clazz, source, converter::convert);
+        return converted.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the elements in order and keeps null results. A failure is rethrown as it is, so
+     * its type and message reach the caller; the failing element is attached as a suppressed exception.
+     */
+    private static <T, S> List<T> convertEach(Class<T> clazz, Collection<S> source, Function<S, T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (S element : source) {
+            try {
+                result.add(converter.apply(element));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(String.format(
+                        "Failed to convert the element at index %d of %d to %s, source: %s",
+                        index, source.size(), clazz.getName(), describe(element))));
+                throw e;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private static String describe(Object element) {
+        if (Objects.isNull(element)) {
+            return "null";
+        }
+        if (element instanceof DynamicObject) {
+            DynamicObject dynamicObject = (DynamicObject) element;
+            try {
+                return dynamicObject.getDataEntityType().getName() + ", id " + dynamicObject.getPkValue();
+            } catch (RuntimeException e) {
+                // The conversion failure being described must not be replaced by this one.
+                return element.getClass().getName();
+            }
+        }
+        return element.getClass().getName();
+    }
+
+    private static <S> Class<S> firstElementClass(Class<?> clazz, List<S> source) {
+        S first = source.get(0);
+        if (Objects.isNull(first)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot choose a converter to %s: the first of %d source elements is null",
+                    clazz.getName(), source.size()));
+        }
+        return (Class<S>) first.getClass();
+    }
+
+    /**
+     * Returns the entity name shared by all records, or fails if they do not share one.
+     */
+    private static String requireSameEntity(Collection<DynamicObject> colls) {
+        requireNoNullRecord(colls);
+        String entityName = colls.iterator().next().getDataEntityType().getName();
+        int index = 0;
+        for (DynamicObject dynamicObject : colls) {
+            String name = dynamicObject.getDataEntityType().getName();
+            if (!Objects.equals(entityName, name)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot reload records of different entities together: index 0 is %s, index %d is %s",
+                        entityName, index, name));
+            }
+            index++;
+        }
+        return entityName;
+    }
+
+    private static void requireNoNullRecord(Collection<DynamicObject> colls) {
+        int index = new ArrayList<>(colls).indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot reload records: the record at index %d of %d is null", index, colls.size()));
+        }
     }
 }
